Every view call in the business picker's view state is written out twice: once for the views attached at that moment, and once inside the command that is replayed later. The queueing steps around the live call are also copied into each override. If one copy changes and the other does not, a view that attaches late gets something different from a view that was already there, and the compiler may not notice. Live delivery and replay should share one definition of each call, and the queueing order should be stated once. What views receive, and when, must not change.

Each of the eleven overrides does the same work today. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every entry of views, and finally passes the command to viewCommands.afterApply. Only two things differ between the overrides: which command is built, and which view method is called inside the forEach.

The second difference should not be there at all. The command already knows how to make the call, because its apply method does exactly that. ShowWebViewSimplePopupCommand shows it clearly: its apply runs mvpView.showWebViewSimplePopup(url), while the override just above it runs it.showWebViewSimplePopup(url) in its own loop. These are two statements of one fact, and nothing ties them together.

The risk is most visible in showConfirmationPopup. It takes title, message, positive and negative as four String parameters in a row, followed by requestCode and actionColorOnNegative. If someone reorders or swaps two of those strings in the live call only, the code still compiles. Attached views would then show one popup, and a view that attaches later would replay another. That kind of mistake is hard to find, because it depends on whether the screen was attached when the presenter made the call.

The fix is to let the command be the only place that calls the view. I want one private function, dispatch, that takes a ViewCommand<CreateEventBusinessPickerView> and performs the fixed sequence, with command.apply(it) in the loop. Each override then shrinks to building its command and handing it over. The strategy and the tag stay in the command classes, where they already are, so dispatch needs no knowledge of which kind of command it receives.

I considered passing a lambda to the shared function, so that each override would supply its own view call. That would remove the repeated queueing steps, but it would keep the second copy of every argument list, which is the part that can actually go wrong. Using apply removes both kinds of repetition and needs no extra parameter.

Another option is to fold the command classes into one general command that carries a tag, a strategy and a block. I am leaving that alone. The command classes are public inner classes with public properties, so other code could refer to them, and their declarations state clearly which strategy each call uses. Keeping them means the public shape of the class stays as it is, and only the bodies of the overrides change.

The order inside dispatch matters and has to match what the overrides do now. beforeApply must come before the hasNotView() check, because otherwise a call made while detached would never be queued. The early return must skip afterApply, because the one-shot commands are probably removed from the queue at that point, and a command that no view has seen must still be waiting. The comments that explain this currently sit in showProviders, although they hold for every override, so they belong in dispatch.

Take showProviders(a) followed by showProviders(b) with no view attached. Under the present lines each call runs beforeApply and then returns, and the second command replaces the first, so only b is replayed on attach. Under the new lines dispatch runs the same beforeApply with the same command type and returns at the same check, so the queue again holds only b. I am keeping that explanation beside showProviders, since it concerns the strategy of that command rather than the shared sequence.

Now take showWebViewSimplePopup("terms") with two views attached. Today the loop calls showWebViewSimplePopup("terms") on each of them directly, and then afterApply runs. Afterwards the loop calls command.apply on each of them, and apply calls showWebViewSimplePopup(url) with url equal to "terms". Both views receive the same single call in the same order, and afterApply still runs once after the loop. If a view throws, the exception still leaves the loop before afterApply, as it does now.

showPermissionsPopup needs a closer look because of its vararg. The override receives permissions as an Array<out String>, stores that array in the command, and spreads it with * for each live call. Once the live call goes through the command, the spread happens in the command's apply instead. The same array reference is stored either way, so a view gets the same request number and the same strings. The comment there speaks of spreading in both the live call and the replay, so it has to change to say that the command does the spreading.

One Kotlin detail is worth checking: the standard library has an extension function that is also called apply. Here command is a ViewCommand, whose member apply takes the view, and a member wins over an extension. The argument is a CreateEventBusinessPickerView and not a lambda, so command.apply(it) cannot resolve to the scope function.

The switch is only safe if every command's apply already matches the live call it replaces. Before relying on it, I will compare each pair, above all the ones with several arguments, such as showTitle with its nullable subTitle and showConfirmationPopup with its six values. Any mismatch would already be a bug in replay today, and it would then affect attached views as well, so this comparison is the real review work.

The comment at the top of the file also has to follow. It says that each override performs the whole sequence and that the command classes replay their arguments when a view attaches later. After the change the overrides only build commands, the sequence belongs to dispatch, and apply serves live delivery as well as replay. The small formatting slip in showCreateBusinessEvent, where the first statement shares a line with the opening brace, goes away on its own because that statement is replaced.

A test should pin down that both routes agree. For each method I would attach a recording view, make the call and note what arrives, then make the same call on a fresh state with nothing attached, attach a recording view and compare the two records. Distinct values for all six arguments of showConfirmationPopup would expose a swap. Two more cases are useful: two attached views each receive exactly one call, and closeKeyboard called while detached runs on the first attach but not on a later one.

@@ -1,10 +1,11 @@
 /*
  * Records each call made on the business picker view as a command object and passes it to every
  * attached view, so the presenter can call the view whether or not one is attached. Each override
- * follows the same order: build the command, give it to viewCommands.beforeApply so the queue's
- * strategy can store it, stop if no view is attached, call the same method on each view in views,
- * then call viewCommands.afterApply. Each inner command class keeps the call's arguments and
- * replays them through apply when a view attaches later. Title, provider list and launcher calls
+ * only builds its command and hands it to dispatch, which gives it to viewCommands.beforeApply so
+ * the queue's strategy can store it, stops if no view is attached, applies the command to each
+ * view in views, then calls viewCommands.afterApply. Each inner command class keeps the call's
+ * arguments and is the only place that calls the view: its apply serves the views attached now as
+ * well as a view that attaches later. Title, provider list and launcher calls
  * use AddToEndSingleStrategy, and keyboard, popup, toast, permission and web view calls use
  * OneExecutionStateStrategy.
  */
@@ -30,292 +31,218 @@
      */
 
     override fun showProviders(list: List<ProviderProfileDataModel>) {
-        val command = ShowProvidersCommand(list)
+        // Under AddToEndSingleStrategy an earlier "showProviders" command is replaced, so after
+        // showProviders(a) and then showProviders(b) while detached, only b is replayed. Every
+        // attached view gets the same list reference.
+        dispatch(ShowProvidersCommand(list))
+    }
+
+    /**
+     * Holds the list for replay; the tag string "showProviders" is what AddToEndSingleStrategy
+     * matches when it replaces an older command.
+     */
+    inner class ShowProvidersCommand(val list: List<ProviderProfileDataModel>) :
+        ViewCommand<CreateEventBusinessPickerView>("showProviders", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: CreateEventBusinessPickerView) {
+            mvpView.showProviders(list)
+        }
+    }
+
+
+
+
+    /**
+     * @see CreateEventBusinessPickerView.showCreateBusinessEvent
+     */
+
+    override fun showCreateBusinessEvent(
+        createEventBusinessPreviewLauncher: CreateEventBusinessPreviewLauncher
+    ) {
+        // Queued under the tag "showCreateBusinessEvent", so a second call replaces the launcher
+        // that a newly attached view would receive.
+        dispatch(ShowCreateBusinessEventCommand(createEventBusinessPreviewLauncher))
+    }
+
+    inner class ShowCreateBusinessEventCommand(val createEventBusinessPreviewLauncher: CreateEventBusinessPreviewLauncher) :
+        ViewCommand<CreateEventBusinessPickerView>("showCreateBusinessEvent", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: CreateEventBusinessPickerView) {
+            // Replays the stored launcher unchanged, so a view attached after the call still opens
+            // the same event preview.
+            mvpView.showCreateBusinessEvent(createEventBusinessPreviewLauncher)
+        }
+    }
+
+
+
+
+
+    /**
+     * @see CreateEventBusinessPickerView.showCreateBusinessPost
+     */
+
+    override fun showCreateBusinessPost(shareGymFollowersPreviewLauncher: ShareProviderFollowersPreviewLauncher) {
+        // The post flow has its own tag, "showCreateBusinessPost", so queuing it does not replace
+        // a pending showCreateBusinessEvent command, and the reverse also holds.
+        dispatch(ShowCreateBusinessPostCommand(shareGymFollowersPreviewLauncher))
+    }
+
+    inner class ShowCreateBusinessPostCommand(val shareGymFollowersPreviewLauncher: ShareProviderFollowersPreviewLauncher) :
+        ViewCommand<CreateEventBusinessPickerView>("showCreateBusinessPost", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: CreateEventBusinessPickerView) {
+            mvpView.showCreateBusinessPost(shareGymFollowersPreviewLauncher)
+        }
+    }
+
+
+
+
+
+    /**
+     * @see CreateEventBusinessPickerView.showTitle
+     */
+    override fun showTitle(title: String, subTitle: String?) {
+        // subTitle may be null; it is stored and forwarded as is, so a replay shows exactly the
+        // pair that was last set.
+        dispatch(ShowTitleCommand(title, subTitle))
+    }
+
+    inner class ShowTitleCommand(val title : String, val subTitle : String?) : ViewCommand<CreateEventBusinessPickerView>("showTitle", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: CreateEventBusinessPickerView) {
+            mvpView.showTitle(title, subTitle)
+        }
+    }
+
+
+
+    /**
+     * @see CreateEventBusinessPickerView.closeKeyboard
+     */
+    override fun closeKeyboard() {
+        // The command has no arguments. With OneExecutionStateStrategy, a call made while detached
+        // runs once on the next attach and is then dropped, not repeated on later attaches.
+        dispatch(CloseKeyboardCommand())
+    }
+
+    inner class CloseKeyboardCommand : ViewCommand<CreateEventBusinessPickerView>("closeKeyboard", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: CreateEventBusinessPickerView) {
+            mvpView.closeKeyboard()
+        }
+    }
+    /**
+     * @see CreateEventBusinessPickerView.showSimplePopup
+     */
+    override fun showSimplePopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
+        // Popups use the one-shot strategy, so recreating the view does not show the same popup a
+        // second time.
+        dispatch(ShowSimplePopupCommand(defaultPopupPreviewLauncher))
+    }
+
+    inner class ShowSimplePopupCommand(val defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) : ViewCommand<CreateEventBusinessPickerView>("showSimplePopup", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: CreateEventBusinessPickerView) {
+            mvpView.showSimplePopup(defaultPopupPreviewLauncher)
+        }
+    }
+
+
+
+
+    /**
+     * @see CreateEventBusinessPickerView.showErrorPopup
+     */
+    override fun showErrorPopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
+        // Error popups follow the same one-shot rule as simple popups, and each keeps its own
+        // command tag.
+        dispatch(ShowErrorPopupCommand(defaultPopupPreviewLauncher))
+    }
+
+    inner class ShowErrorPopupCommand(val defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) : ViewCommand<CreateEventBusinessPickerView>("showErrorPopup", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: CreateEventBusinessPickerView) {
+            mvpView.showErrorPopup(defaultPopupPreviewLauncher)
+        }
+    }
+
+
+    /**
+     * @see CreateEventBusinessPickerView.showConfirmationPopup
+     */
+    override fun showConfirmationPopup(title: String, message: String, positive: String, negative: String, requestCode: Int, actionColorOnNegative : Boolean) {
+        // Captures all six arguments in the same order the view method takes them; requestCode is
+        // passed through unchanged so the popup's result can be matched to its request.
+        dispatch(ShowConfirmationPopupCommand(title, message, positive, negative, requestCode , actionColorOnNegative))
+    }
+
+    inner class ShowConfirmationPopupCommand(val title: String, val message: String, val positive: String, val negative: String, val requestCode: Int, val actionColorOnNegative: Boolean) : ViewCommand<CreateEventBusinessPickerView>("showConfirmationPopup", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: CreateEventBusinessPickerView) {
+            mvpView.showConfirmationPopup(title, message, positive, negative, requestCode , actionColorOnNegative)
+        }
+    }
+
+    /**
+     * @see CreateEventBusinessPickerView.showToast
+     */
+    override fun showToast(message: String) {
+        // Each toast is queued as its own one-shot command, so two toasts sent while detached are
+        // both shown once on attach.
+        dispatch(ShowToastCommand(message))
+    }
+
+    inner class ShowToastCommand(val message: String) : ViewCommand<CreateEventBusinessPickerView>("showToast", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: CreateEventBusinessPickerView) {
+            mvpView.showToast(message)
+        }
+    }
+
+    /**
+     * @see CreateEventBusinessPickerView.showPermissionsPopup
+     */
+    override fun showPermissionsPopup(request: Int, vararg permissions: String) {
+        // permissions is the vararg seen as an Array<out String>. It is stored as it is, and the
+        // command spreads it again with * each time it calls a view.
+        dispatch(ShowPermissionsPopupCommand(request, permissions))
+    }
+
+    /**
+     * Keeps the request number beside the array so the permission result can be matched after a
+     * delayed replay.
+     */
+    inner class ShowPermissionsPopupCommand(val request: Int, val permissions: Array<out String>) : ViewCommand<CreateEventBusinessPickerView>("showPermissionsPopup", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: CreateEventBusinessPickerView) {
+            mvpView.showPermissionsPopup(request, *permissions)
+        }
+    }
+
+    /**
+     * @see CreateEventBusinessPickerView.showWebViewSimplePopup
+     */
+    override fun showWebViewSimplePopup(url: String) {
+        // url is stored unchanged; like the other popups, it is shown at most once per call.
+        dispatch(ShowWebViewSimplePopupCommand(url))
+    }
+
+    inner class ShowWebViewSimplePopupCommand(val url: String) : ViewCommand<CreateEventBusinessPickerView>("showWebViewSimplePopup", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: CreateEventBusinessPickerView) {
+            mvpView.showWebViewSimplePopup(url)
+        }
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view. Live calls go through the same
+     * apply as a later replay, so both always pass the same arguments to the view.
+     */
+    private fun dispatch(command: ViewCommand<CreateEventBusinessPickerView>) {
         // beforeApply runs before the hasNotView check, so the command is queued even with no view
-        // attached. Under AddToEndSingleStrategy an earlier "showProviders" command is replaced,
-        // so after showProviders(a) and then showProviders(b) while detached, only b is replayed.
+        // attached.
         viewCommands.beforeApply(command)
         // Returning here skips both the live call and afterApply, so the command waits in the
         // queue until a view attaches.
         if(hasNotView())
             return
 
-        // Every attached view gets the same list reference; with no views the loop does nothing
-        // and only the queue bookkeeping happens.
         views.forEach {
-            it.showProviders(list)
+            command.apply(it)
         }
         // afterApply comes after the views have run the command, so the strategy can act on a
         // command that has already been delivered.
         viewCommands.afterApply(command)
     }
-
-    /**
-     * Holds the list for replay; the tag string "showProviders" is what AddToEndSingleStrategy
-     * matches when it replaces an older command.
-     */
-    inner class ShowProvidersCommand(val list: List<ProviderProfileDataModel>) :
-        ViewCommand<CreateEventBusinessPickerView>("showProviders", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CreateEventBusinessPickerView) {
-            mvpView.showProviders(list)
-        }
-    }
-
-
-
-
-    /**
-     * @see CreateEventBusinessPickerView.showCreateBusinessEvent
-     */
-
-    override fun showCreateBusinessEvent(
-        createEventBusinessPreviewLauncher: CreateEventBusinessPreviewLauncher
-    ) {   val command = ShowCreateBusinessEventCommand(createEventBusinessPreviewLauncher)
-        // Queued under the tag "showCreateBusinessEvent", so a second call replaces the launcher
-        // that a newly attached view would receive.
-        viewCommands.beforeApply(command)
-        if (hasNotView())
-            return
-
-        views.forEach {
-            it.showCreateBusinessEvent(
-                createEventBusinessPreviewLauncher
-            )
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowCreateBusinessEventCommand(val createEventBusinessPreviewLauncher: CreateEventBusinessPreviewLauncher) :
-        ViewCommand<CreateEventBusinessPickerView>("showCreateBusinessEvent", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CreateEventBusinessPickerView) {
-            // Replays the stored launcher unchanged, so a view attached after the call still opens
-            // the same event preview.
-            mvpView.showCreateBusinessEvent(createEventBusinessPreviewLauncher)
-        }
-    }
-
-
-
-
-
-    /**
-     * @see CreateEventBusinessPickerView.showCreateBusinessPost
-     */
-
-    override fun showCreateBusinessPost(shareGymFollowersPreviewLauncher: ShareProviderFollowersPreviewLauncher) {
-        // The post flow has its own tag, "showCreateBusinessPost", so queuing it does not replace
-        // a pending showCreateBusinessEvent command, and the reverse also holds.
-        val command = ShowCreateBusinessPostCommand(shareGymFollowersPreviewLauncher)
-        viewCommands.beforeApply(command)
-        if(hasNotView())
-            return
-
-        views.forEach {
-            it.showCreateBusinessPost(shareGymFollowersPreviewLauncher)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowCreateBusinessPostCommand(val shareGymFollowersPreviewLauncher: ShareProviderFollowersPreviewLauncher) :
-        ViewCommand<CreateEventBusinessPickerView>("showCreateBusinessPost", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CreateEventBusinessPickerView) {
-            mvpView.showCreateBusinessPost(shareGymFollowersPreviewLauncher)
-        }
-    }
-
-
-
-
-
-    /**
-     * @see CreateEventBusinessPickerView.showTitle
-     */
-    override fun showTitle(title: String, subTitle: String?) {
-        // subTitle may be null; it is stored and forwarded as is, so a replay shows exactly the
-        // pair that was last set.
-        val command = ShowTitleCommand(title, subTitle)
-        viewCommands.beforeApply(command)
-        if(hasNotView())
-            return
-
-        views.forEach {
-            it.showTitle(title, subTitle)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowTitleCommand(val title : String, val subTitle : String?) : ViewCommand<CreateEventBusinessPickerView>("showTitle", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CreateEventBusinessPickerView) {
-            mvpView.showTitle(title, subTitle)
-        }
-    }
-
-
-
-    /**
-     * @see CreateEventBusinessPickerView.closeKeyboard
-     */
-    override fun closeKeyboard() {
-        // The command has no arguments. With OneExecutionStateStrategy, a call made while detached
-        // runs once on the next attach and is then dropped, not repeated on later attaches.
-        val command = CloseKeyboardCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView())
-            return
-
-        views.forEach {
-            it.closeKeyboard()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class CloseKeyboardCommand : ViewCommand<CreateEventBusinessPickerView>("closeKeyboard", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: CreateEventBusinessPickerView) {
-            mvpView.closeKeyboard()
-        }
-    }
-    /**
-     * @see CreateEventBusinessPickerView.showSimplePopup
-     */
-    override fun showSimplePopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
-        // Popups use the one-shot strategy, so recreating the view does not show the same popup a
-        // second time.
-        val command = ShowSimplePopupCommand(defaultPopupPreviewLauncher)
-        viewCommands.beforeApply(command)
-        if(hasNotView())
-            return
-
-        views.forEach {
-            it.showSimplePopup(defaultPopupPreviewLauncher)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowSimplePopupCommand(val defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) : ViewCommand<CreateEventBusinessPickerView>("showSimplePopup", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: CreateEventBusinessPickerView) {
-            mvpView.showSimplePopup(defaultPopupPreviewLauncher)
-        }
-    }
-
-
-
-
-    /**
-     * @see CreateEventBusinessPickerView.showErrorPopup
-     */
-    override fun showErrorPopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
-        // Error popups follow the same one-shot rule as simple popups, and each keeps its own
-        // command tag.
-        val command = ShowErrorPopupCommand(defaultPopupPreviewLauncher)
-        viewCommands.beforeApply(command)
-        if(hasNotView())
-            return
-
-        views.forEach {
-            it.showErrorPopup(defaultPopupPreviewLauncher)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowErrorPopupCommand(val defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) : ViewCommand<CreateEventBusinessPickerView>("showErrorPopup", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: CreateEventBusinessPickerView) {
-            mvpView.showErrorPopup(defaultPopupPreviewLauncher)
-        }
-    }
-
-
-    /**
-     * @see CreateEventBusinessPickerView.showConfirmationPopup
-     */
-    override fun showConfirmationPopup(title: String, message: String, positive: String, negative: String, requestCode: Int, actionColorOnNegative : Boolean) {
-        // Captures all six arguments in the same order the view method takes them; requestCode is
-        // passed through unchanged so the popup's result can be matched to its request.
-        val command = ShowConfirmationPopupCommand(title, message, positive, negative, requestCode , actionColorOnNegative)
-        viewCommands.beforeApply(command)
-        if(hasNotView())
-            return
-
-        views.forEach {
-            it.showConfirmationPopup(title, message, positive, negative, requestCode , actionColorOnNegative)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowConfirmationPopupCommand(val title: String, val message: String, val positive: String, val negative: String, val requestCode: Int, val actionColorOnNegative: Boolean) : ViewCommand<CreateEventBusinessPickerView>("showConfirmationPopup", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: CreateEventBusinessPickerView) {
-            mvpView.showConfirmationPopup(title, message, positive, negative, requestCode , actionColorOnNegative)
-        }
-    }
-
-    /**
-     * @see CreateEventBusinessPickerView.showToast
-     */
-    override fun showToast(message: String) {
-        // Each toast is queued as its own one-shot command, so two toasts sent while detached are
-        // both shown once on attach.
-        val command = ShowToastCommand(message)
-        viewCommands.beforeApply(command)
-        if(hasNotView())
-            return
-
-        views.forEach {
-            it.showToast(message)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowToastCommand(val message: String) : ViewCommand<CreateEventBusinessPickerView>("showToast", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: CreateEventBusinessPickerView) {
-            mvpView.showToast(message)
-        }
-    }
-
-    /**
-     * @see CreateEventBusinessPickerView.showPermissionsPopup
-     */
-    override fun showPermissionsPopup(request: Int, vararg permissions: String) {
-        // permissions is the vararg seen as an Array<out String>. It is stored as it is and spread
-        // again with * in both the live call and the replay.
-        val command = ShowPermissionsPopupCommand(request, permissions)
-        viewCommands.beforeApply(command)
-        if(hasNotView())
-            return
-
-        views.forEach {
-            it.showPermissionsPopup(request, *permissions)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Keeps the request number beside the array so the permission result can be matched after a
-     * delayed replay.
-     */
-    inner class ShowPermissionsPopupCommand(val request: Int, val permissions: Array<out String>) : ViewCommand<CreateEventBusinessPickerView>("showPermissionsPopup", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: CreateEventBusinessPickerView) {
-            mvpView.showPermissionsPopup(request, *permissions)
-        }
-    }
-
-    /**
-     * @see CreateEventBusinessPickerView.showWebViewSimplePopup
-     */
-    override fun showWebViewSimplePopup(url: String) {
-        // url is stored unchanged; like the other popups, it is shown at most once per call.
-        val command = ShowWebViewSimplePopupCommand(url)
-        viewCommands.beforeApply(command)
-        if(hasNotView())
-            return
-
-        views.forEach {
-            it.showWebViewSimplePopup(url)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowWebViewSimplePopupCommand(val url: String) : ViewCommand<CreateEventBusinessPickerView>("showWebViewSimplePopup", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: CreateEventBusinessPickerView) {
-            mvpView.showWebViewSimplePopup(url)
-        }
-    }
 }
